The fabricator screen can only be driven with the mouse. Its nine actions (the two empty buttons, the three x buttons, create, repair, create ammo and unscrew) each need a click on a small button. Players who use the fabricator repeatedly want keyboard shortcuts: holding Ctrl and pressing 1 to 9 on the main number row should trigger the nine actions in the order the buttons are numbered. A shortcut must do exactly what clicking the matching button does, on both the server and the client. Plain digit keys, Escape and all other keys must keep behaving as they do today.

Today every button in m_7856_ is built with its own lambda. Each lambda does two things: it sends a FabricatorguiButtonMessage carrying a fixed number, 0 through 8 in declaration order, plus the stored x, y and z, and it calls FabricatorguiButtonMessage.handleButtonAction with the client-side entity and the same number. That number is the only thing that distinguishes the nine actions. Nothing outside those nine lambdas can trigger an action. The key handler m_7933_ looks only at key code 256 and passes every other key to super.

So a keyboard path needs two things: somewhere to catch the keys, and a single way to perform "button N was pressed" that the mouse path and the keyboard path both use. If I copied the send-and-handle pair into m_7933_ a tenth time, the two paths could drift apart. Someone could renumber a button's lambda and forget the shortcut, or the reverse. So I am pulling the pair into one private method, pressButton(int buttonId). It sends new FabricatorguiButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use now. Each of the nine lambdas then becomes e -> pressButton(n) with its current n. The server still receives the same message with the same integer, and the local call still happens right after the send. The protocol does not change at all.

For the key choice I am using Ctrl plus the digit keys on the main row, not bare digits. This is a container screen, and the superclass key handling almost certainly gives the number keys a meaning of its own (probably moving the item under the cursor to a hotbar slot). Taking bare digits away would break that. With Ctrl held, I check the modifier bitmask in the third argument of m_7933_, named c here. The Ctrl bit is 2, so the test is (c & SHORTCUT_MODIFIER) != 0. The key codes for the main-row digits run contiguously from 49 for "1" to 57 for "9". So with FIRST_DIGIT_KEY = 49 and BUTTON_COUNT = 9, the range check is key >= 49 and key < 58, and the button number is key - 49. The file already writes key codes as plain integers (the 256 check), so I am not pulling in a key-constant class. Named private constants with short comments keep the numbers readable and keep the range tied to the button count.

Ordering inside m_7933_ matters. The 256 branch stays first and unchanged, so Escape still calls m_6915_ on the client player and returns true. The Ctrl+digit branch comes next and also returns true. That means super never sees a handled shortcut, so no second meaning of the same key is applied. Anything that fails either test falls through to super.m_7933_(key, b, c) exactly as before. I am updating the existing comment in m_7933_, because "every other key goes to super" will no longer be true.

Two concrete cases. Ctrl+3 arrives as key 51 with c containing bit 2. Today it falls through to super, and whatever super does with 51 happens. Probably nothing fabricator-related. With the new lines, 51 is inside 49..57, so pressButton(2) runs. That sends FabricatorguiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). This is exactly what clicking button_x does, since button_x's lambda is e -> pressButton(2). Ctrl+9 is key 57 and gives pressButton(8), the same as button_unscrew. Plain "3" with c == 0 fails the modifier test and still goes to super, so that case behaves as it does now.

Some edges. Ctrl+0 is key 48, which is below FIRST_DIGIT_KEY, so it goes to super. There is no tenth button, and 0 should not wrap to anything. Numpad digits use different key codes and are ignored. Supporting them would need a second range and adds little. Ctrl+Shift+digit also has the Ctrl bit set, so it counts as a shortcut. That is consistent with the bit test and harmless. Ctrl+Escape still hits the 256 branch first. Key repeat is a real consideration: holding Ctrl+digit will probably call m_7933_ repeatedly and send one message per call. That is the same as clicking the button quickly several times, and the server handling already has to cope with repeated clicks, so I am not adding a debounce.

The shortcut ignores whether the mouse is over the screen and which widget has focus. The nine buttons are always built active and nothing in this file disables them, so there is no state in which a click would be refused but a shortcut allowed. If buttons ever get disabled later, pressButton is the place to add that check, and both paths would pick it up.

I considered driving the shortcuts through the Button objects stored in guistate, for example by looking up "button:button_x" and invoking its press. That map is static and shared with FabricatorguiMenu, and m_7856_ overwrites its entries whenever it runs. Going through it would tie the keyboard path to whichever screen instance last ran m_7856_, not to the screen receiving the key. It would also add a string-key lookup for something that is really just an integer. Calling pressButton on this instance uses this screen's own x, y, z and entity, which is what the buttons use.

I also considered drawing small digit hints next to the buttons in m_280003_. That would need new translation keys, or hard-coded text next to translated labels, and the button layout is tight in places. For example, button_unscrew ends at 246 in a 254-wide frame. I am leaving visual hints out of this change and documenting the shortcuts in the class header comment instead.

The header comment at the top currently says each button sends a numbered message and runs the same numbered action locally. That stays true. I am adding a sentence saying Ctrl with 1 to 9 on the main row triggers the button whose number is one lower. The comment in m_7856_ about the number being all that identifies a button also needs updating. It should now say the presses go through pressButton and that the shortcuts use the same numbers, so renumbering a button also moves its shortcut.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays as it is. The class, its public overrides and the package-private button fields keep their names. The guistate entries are still written under the same keys. The new members are private.

A test should pin down the mapping. On a FabricatorguiScreen instance, like the one the machines test already obtains from the client, calling m_7933_(50, 0, 2) should return true and trigger action 1, the same as pressing button_empty1. Calling m_7933_(57, 0, 2) should trigger action 8. Calling m_7933_(50, 0, 0) without Ctrl and m_7933_(48, 0, 2) for Ctrl+0 should reach the superclass and trigger no fabricator action. A further check that m_7933_(256, 0, 2) still closes via m_6915_ would guard the ordering of the two branches.

Most of the line churn comes from collapsing the nine four-line lambdas into one-line calls. Positions, sizes, labels, guistate keys and m_142416_ registrations stay exactly as they are. The only behavioural addition is the new branch in m_7933_.

@@ -3,7 +3,9 @@
  * 225 background with a small frame image, plus a translated label and four text lines that the
  * Komunikat procedures recompute on every draw. It also adds nine buttons, each of which sends a
  * numbered FabricatorguiButtonMessage to the server and runs the same numbered action locally. The
- * buttons are stored in a static guistate map that is shared with FabricatorguiMenu.
+ * buttons are stored in a static guistate map that is shared with FabricatorguiMenu. Holding Ctrl
+ * and pressing a digit key 1 to 9 on the main row triggers the same action as the button whose
+ * number is one lower, so Ctrl+1 acts like button 0 and Ctrl+9 like button 8.
  */
 package net.selvolor.client.gui;
 
@@ -68,6 +70,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/fabricatorgui.png");
 
+	/** Modifier bit reported in m_7933_ while either Ctrl key is held. */
+	private static final int SHORTCUT_MODIFIER = 2;
+	/** Key code of the "1" key on the main row; the keys "2" to "9" follow it directly. */
+	private static final int FIRST_DIGIT_KEY = 49;
+	/** Number of buttons reachable by shortcut, numbered 0 to BUTTON_COUNT - 1. */
+	private static final int BUTTON_COUNT = 9;
+
+	/**
+	 * Sends the numbered FabricatorguiButtonMessage to the server and runs the same numbered action
+	 * locally with the client-side player. Both the buttons and the Ctrl+digit shortcuts go through
+	 * here, so a number always means the same action on either path.
+	 */
+	private void pressButton(int buttonId) {
+		SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(buttonId, x, y, z));
+		FabricatorguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in a fixed order. m_280273_ comes first, then the superclass work,
@@ -98,9 +117,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees that key. Every other key goes to super.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// With Ctrl held, the main-row digits 1 to 9 press buttons 0 to 8. These keys are consumed
+		// as well, so super does not also act on them. Digits without Ctrl, Ctrl+0 and every other
+		// key go to super as before.
+		if ((c & SHORTCUT_MODIFIER) != 0 && key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + BUTTON_COUNT) {
+			pressButton(key - FIRST_DIGIT_KEY);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,67 +161,49 @@
 		// f_97736_ as they stand at this call. For example, button_create is offset 88 across and
 		// 5 down, with size 40 by 20.
 		super.m_7856_();
-		// Each press does two things: it sends a FabricatorguiButtonMessage to the server, and it
-		// calls handleButtonAction directly with the client-side player. The first integer, 0
-		// through 8 in declaration order, is all that tells either side which button was pressed,
-		// so renumbering a button changes its action on both sides.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_empty"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(0, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 30, 20).m_253136_();
+		// Each press calls pressButton, which sends a FabricatorguiButtonMessage to the server and
+		// calls handleButtonAction directly with the client-side player. The integer, 0 through 8
+		// in declaration order, is all that tells either side which button was pressed, and the
+		// Ctrl+1 to Ctrl+9 shortcuts in m_7933_ use the same numbers. Renumbering a button
+		// therefore changes its action on both sides and moves its shortcut.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		// The button is both recorded in guistate and registered through m_142416_. Only the
 		// m_142416_ call ties it to this screen instance.
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_empty1"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(1, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 5, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 55, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_x = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_x"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(2, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 80, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_x"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 80, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		button_x1 = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_x1"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(3, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 101, 30, 20).m_253136_();
+		button_x1 = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_x1"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 101, 30, 20).m_253136_();
 		guistate.put("button:button_x1", button_x1);
 		this.m_142416_(button_x1);
-		button_x2 = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_x2"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(4, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 122, 30, 20).m_253136_();
+		button_x2 = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_x2"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 122, 30, 20).m_253136_();
 		guistate.put("button:button_x2", button_x2);
 		this.m_142416_(button_x2);
-		button_create = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_create"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(5, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 5, 40, 20).m_253136_();
+		button_create = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_create"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 88, this.f_97736_ + 5, 40, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
-		button_repair = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_repair"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(6, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 5, 40, 20).m_253136_();
+		button_repair = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_repair"), e -> pressButton(6))
+				.m_252987_(this.f_97735_ + 131, this.f_97736_ + 5, 40, 20).m_253136_();
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 		button_create_ammo = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_create_ammo"),
-				e -> {
-					SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(7, x, y, z));
-					FabricatorguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 50, 67, 20).m_253136_();
+				e -> pressButton(7)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 50, 67, 20).m_253136_();
 		guistate.put("button:button_create_ammo", button_create_ammo);
 		this.m_142416_(button_create_ammo);
 		// button_unscrew sits at offset (206, 142) with width 40, so it ends at 246, which is 8
 		// pixels short of the 254-wide frame.
-		button_unscrew = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_unscrew"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new FabricatorguiButtonMessage(8, x, y, z));
-			FabricatorguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_unscrew = Button.m_253074_(Component.m_237115_("gui.selvolor.fabricatorgui.button_unscrew"), e -> pressButton(8))
+				.m_252987_(this.f_97735_ + 206, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_unscrew", button_unscrew);
 		this.m_142416_(button_unscrew);
 	}
